A group heading's child entries are kept in its bodyList, and each entry carries its own selection flag. The bean itself has no way to work with a whole group's selection. Any screen that wants a "select all" or "clear all" for a group has to loop over the children by hand. So does any screen that needs to know which entries are picked, how many there are, or whether the whole group is selected. A group built with a null list makes every such loop a crash risk.

The wanted outcome is that a group node can answer these questions and apply these actions itself, scoped to its direct children. Entries should also be able to flip their own selection in one call.

FunBean is a tree node. A group heading holds its child entries in bodyList, and every node carries a plain isSelect boolean that only changes through setSelect. The class has nothing that looks at the selection state of several nodes together. The only selection members are isSelect() and setSelect(boolean), and they act on one node.

This is a gap because the selection state lives on the children, while the useful questions are about the group. Is anything in this group picked? Which entries? Are all of them picked, so a group-level checkbox should show checked? A screen that edits the work center, for example, needs those answers for every group it shows. Today each screen has to walk getBodyList() itself and repeat the same filtering.

The edit view toggles an entry with bodyFb.setSelect(!bodyFb.isSelect()). That works, but the read-then-write idiom is easy to get wrong when repeated across adapters. It also gives no value back for the handler to use right away. A small toggle that flips the flag and returns the new state is the per-node half of this feature.

bodyList can be null. The two-argument constructor stores whatever list it is given, and the comment there says that passing null makes getBodyList return null. setBodyList also accepts null. Any helper that walks the children must treat a null list as an empty group and must not throw. Since bodyList is an ordinary List, a stray null element is also possible. I skip null elements rather than let one bad slot break the whole query.

I considered keeping a selected count in a field next to total and updating it from setSelect. That fails for a simple reason: a child does not know its parent, so a child's setSelect cannot update the group. The count would also drift, just as the setTotal comment already warns that total can differ from bodyList.size(). Deriving everything from bodyList on each call avoids both problems. The groups are short lists of functions, so the cost of walking them is negligible. The new count does not read or write total, and I say so in its comment so nobody confuses the two numbers.

Another option is to make the helpers recursive over the whole subtree. Grouping in this program is one heading over a flat list of entries. A recursive select-all would also change flags on nested nodes that a caller did not expect to touch. I keep every helper to the direct children and state that in the comments, including one on the bodyList field itself. setBodySelect also leaves the group's own isSelect untouched. Whether a heading counts as selected is a separate decision for the screen.

The selected-children query returns a new ArrayList, filled in bodyList order. A caller can then sort it, send it, or clear it without changing the tree. That matters because bodyList is shared by reference with whatever list built the group. The count is simply the size of that list, so the two can never disagree.

For the "whole group selected" query, the edge case is the empty group. A vacuous "all of nothing is selected" answer would make an empty heading show as fully checked, which looks wrong in a list UI. So a null list, an empty list, or a list with only null elements answers false. Otherwise the answer is true only if every non-null child is selected, and the walk stops at the first unselected one.

Take a group with children A, B and C, where A and C are selected and B is not. Under the present lines the bean answers none of the questions, and a caller loops on its own. Under the new lines the selected list is [A, C], the count is 2, and the all-selected query is false. After setBodySelect(true), all three flags are true and the all-selected query is true. After setBodySelect(false), the selected list is empty and the count is 0. Through all of this, total keeps whatever value the caller last set.

Now take a group made with new FunBean("name", null). getBodyList still returns null, as the constructor comment says. The new query returns an empty list, the count is 0, and the all-selected query is false. setBodySelect(true) does nothing. With a fresh node, toggleSelect() returns true and isSelect() then reads true. A second call returns false.

Nothing existing changes. The constructors, the getters and setters, the fun_type overloads, equals and hashCode all stay as they are. Every existing caller compiles and behaves exactly as today, because the new members are purely additive. I update the class header to mention the group-wide helpers. I extend the constructor comment so it says what the new helpers do with a null list. The setTotal comment stays true, because nothing here recomputes total.

A test should pin down several things. The selected list keeps bodyList order and is a copy: clearing it leaves bodyList intact. The count matches the list size and is independent of total. The all-selected query is false for null, empty and all-null lists, and true only when every real child is selected. setBodySelect skips null elements, changes only direct children, and leaves the group's own flag alone. toggleSelect returns the new value on every call.

@@ -1,7 +1,8 @@
 /*
  * Describes one function entry, or a group heading whose child entries sit in bodyList, so FunBean
  * objects form a tree. Each constructor chooses which fields a node starts with, and selection and
- * edit state are plain booleans flipped through setters. Equality and hashing rest on fun_id
+ * edit state are plain booleans flipped through setters. A group node can also select or clear all
+ * of its direct children at once and report which of them are selected. Equality and hashing rest on fun_id
  * alone, so sets and list lookups treat entries with the same fun_id as one.
  */
 package com.braralin.supplychain3.bean;
@@ -74,6 +75,7 @@
 	private String	resId;
 	/**
 	 * 子功能项列表
+	 * The group-wide selection helpers look only at this level, not at children of children.
 	 */
 	private List<FunBean>	bodyList	= new ArrayList<>();
 
@@ -109,7 +111,8 @@
 	public FunBean(String web_type_name, List<FunBean> bodyList) {
 		this.web_type_name = web_type_name;
 		// This stores the list passed in, not a copy, so later changes to that list show through
-		// getBodyList. Passing null makes getBodyList return null.
+		// getBodyList. Passing null makes getBodyList return null; the selection helpers treat a
+		// null list as an empty group.
 		this.bodyList = bodyList;
 	}
 
@@ -167,6 +170,15 @@
 		isSelect = select;
 	}
 
+	/**
+	 * Flips isSelect and returns the new value, so a click handler does not need to read the flag
+	 * first.
+	 */
+	public boolean toggleSelect() {
+		isSelect = !isSelect;
+		return isSelect;
+	}
+
 	public boolean isEdit() {
 		return isEdit;
 	}
@@ -189,6 +201,68 @@
 
 	public void setBodyList(List<FunBean> bodyList) {
 		this.bodyList = bodyList;
+	}
+
+	/**
+	 * Returns a new list with the direct children whose isSelect is true, in bodyList order. Only
+	 * this level is looked at. A null bodyList gives an empty list, and null elements are skipped.
+	 * Changing the returned list does not change bodyList.
+	 */
+	public List<FunBean> getSelectedBodyList() {
+		List<FunBean> selected = new ArrayList<>();
+		if (bodyList == null) {
+			return selected;
+		}
+		for (FunBean body : bodyList) {
+			if (body != null && body.isSelect()) {
+				selected.add(body);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of direct children whose isSelect is true. This is independent of total, which the
+	 * caller sets on its own.
+	 */
+	public int getSelectedCount() {
+		return getSelectedBodyList().size();
+	}
+
+	/**
+	 * True when bodyList holds at least one non-null child and every non-null child is selected. A
+	 * null, empty or all-null bodyList gives false, so an empty group never shows as fully selected.
+	 */
+	public boolean isAllBodySelected() {
+		if (bodyList == null) {
+			return false;
+		}
+		boolean hasBody = false;
+		for (FunBean body : bodyList) {
+			if (body == null) {
+				continue;
+			}
+			if (!body.isSelect()) {
+				return false;
+			}
+			hasBody = true;
+		}
+		return hasBody;
+	}
+
+	/**
+	 * Sets isSelect on every direct child to the given value. The group's own isSelect and the
+	 * children of children are left as they are. A null bodyList is a no-op.
+	 */
+	public void setBodySelect(boolean select) {
+		if (bodyList == null) {
+			return;
+		}
+		for (FunBean body : bodyList) {
+			if (body != null) {
+				body.setSelect(select);
+			}
+		}
 	}
 
 	public String getResId() {
